The shared field-test helper can only press keys one at a time with nothing held down. Its typing help covers lower case, digits, '-' and '.', so a test cannot type a capital letter. It also cannot press shift-tab, control with a key, or shift-click. Those are the things a user does to move back through parts, use shortcuts and extend a selection.

Tests need to type mixed-case text and press keys or click with shift or control held. Every modifier key must be let go afterwards, even when a press fails. The wait afterwards must cover every release involved, not just the first.

The helper drives the fields through java.awt.Robot so that keys go wherever the keyboard focus really is. Today `key(int code)` notes the release count, presses and releases one key code, and then calls `arrived(before)`. `click(Component c)` does the same with button 1 after moving the mouse to the component's middle. `type(String s)` maps each character with `KeyEvent.getExtendedKeyCodeForChar(ch)` and calls `key`. Its comment limits it to lower case, digits, '-' and '.'.

There is nothing that holds a key down while another key or the mouse acts. That matters for text fields. A capital letter needs shift. Moving back a part needs shift-tab. Extending a selection with the mouse needs shift-click. Shortcuts need control. Take `type("Ab")`. Whatever key code the lookup gives for 'A', no shift is held when the robot presses it, so the field cannot receive a capital. A test of a field that keeps or changes case has no way to say so.

The wanted behaviour is plain: hold the given modifier keys in order, do the action, then let them go in reverse order, as a hand does. Then wait until everything has been handled. I add overloads `key(int code, int... modifiers)` and `click(Component c, int... modifiers)`. The existing one-argument methods become calls into them with an empty array.

Keeping `key(int)` and `click(Component)` as separate fixed-arity methods matters for the existing callers. `key(KeyEvent.VK_ENTER)`, `click(buttons.getSecondButton())` and `click(field)` inside `clickInto` all resolve to the fixed-arity methods, because Java tries non-varargs candidates first. So nothing that calls them today changes meaning. With an empty modifier array, the new paths do exactly what the old bodies did: one press, one release, and a wait for one release.

The holding itself lives in one private helper, `holding(int[] modifiers, Body action)`. It presses each modifier, pushes it on a local `ArrayDeque`, runs the action, and in a `finally` pops and releases whatever was pushed. The deque gives reverse order for free. It also records only the keys actually pressed. If `robot.keyPress` throws for a bad code partway through, only the keys already down are released.

This matters more than it looks. A Robot key left down is held on the real machine. A stuck shift or control would corrupt every later test in the run, and whatever the developer types afterwards. I reuse the existing `Body` interface for the action because it already allows checked exceptions. The mouse and key actions inside it are plain Robot calls.

I considered a field that tracks held keys and releasing them in `disposeWindows`. With the `finally` in place that is redundant: no path leaves the helper with a key still down. An after-each sweep would only hide a bug in the helper. The local deque keeps the state where it is used.

The waiting needs care. `arrived(before)` today loops while `releases.get() == before`, so it returns as soon as one release arrives. It then calls `EventQueue.invokeAndWait` with an empty runnable to flush what was queued before that release. With modifiers there are several releases. The main key or mouse button is released first, and the shift or control releases come after it.

If the wait stops at the first release, the empty `invokeAndWait` can run before the modifier releases reach the queue. The test would then check the field while the modifier state is still changing. It might even see the next `type` call overlap a shift that has not yet been released in Java's view. So `arrived` gets a count. It waits while `releases.get() - before < count`, under the same 2000 millisecond limit. Callers pass `1 + modifiers.length`.

The listener already counts both `KEY_RELEASED` and `MOUSE_RELEASED`. A shift-click therefore gives one mouse release plus one key release, which is two. A shift-tab gives two key releases, also two.

Edge cases follow from that. With no focus owner, key events are not dispatched at all, as the comment on `arrived` already says. A key wait then runs out its two seconds and moves on, as it does today. A modifier click without a focus owner still gets its mouse release, but not the key releases. It also times out after two seconds rather than hanging, and the later `invokeAndWait` still flushes the queue. I keep the comment's remark about the missing focus owner. I reword the comment to speak of a number of releases after the count, since "the release after the given count" is no longer true.

For `type`, I treat an upper-case character as its lower-case key with shift held. `Character.isUpperCase('A')` is true, so it presses the code that `getExtendedKeyCodeForChar('a')` gives, which is `VK_A`, with `VK_SHIFT` held. A lower-case character, digit, '-' or '.' keeps going through exactly the lookup and call it uses now. Under the new lines, `type("Ab")` gives shift+A, then b. A field that passes input through should then hold "Ab".

I do not try to type shifted punctuation such as '_' or ':'. Which key and shift state produce those depends on the keyboard layout, and guessing would make tests fail on some machines. The comment is updated to list upper case among what `type` accepts and still lists only what it can type.

The class comment also has to change. It describes the shared keys and clicks, and now should say they can come alone or with modifier keys such as shift or control held. The new imports are `java.util.ArrayDeque` and `java.util.Deque` for the local stack. Nothing else outside the standard library is needed.

A test in the field suites should pin this down. One should type a mixed-case string into a text field and read back the exact case. Another should press tab into a second part and then shift-tab, checking that focus returns to the first part with `focusOwner()`. A third, if a field supports it, should shift-click to extend a selection. After such a test, a plain `type` of lower-case letters should still give lower case. That shows no shift was left held, which is the property the `finally` and the counted wait exist to guarantee.

@@ -14,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -22,8 +24,8 @@
 
 /**
  * What the field tests share: running on the event thread, a frame to hold the fields, a user's
- * clicks and keys through java.awt.Robot (so keys go to whatever holds the keyboard focus), and
- * disposing the windows a test leaves.
+ * clicks and keys through java.awt.Robot, alone or with modifier keys such as shift or control held
+ * (so keys go to whatever holds the keyboard focus), and disposing the windows a test leaves.
  */
 class FldUi {
 
@@ -116,6 +118,15 @@
 
     /** Clicks the middle of c with the mouse, as a user does. */
     void click(Component c) throws Exception {
+        click(c, new int[0]);
+    }
+
+    /**
+     * Clicks the middle of c with the mouse while holding the given modifier keys (such as
+     * KeyEvent.VK_SHIFT to extend a selection), as a user does, and waits till all the releases
+     * are handled.
+     */
+    void click(Component c, int... modifiers) throws Exception {
         Point p = get(() -> {
             Point at = c.getLocationOnScreen();
             at.translate(c.getWidth() / 2, c.getHeight() / 2);
@@ -123,9 +134,11 @@
         });
         robot.mouseMove(p.x, p.y);
         int before = releases.get();
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        arrived(before);
+        holding(modifiers, () -> {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        });
+        arrived(before, 1 + modifiers.length);
     }
 
     /** Clicks into the field where a user does, its middle, and gives the focus time to reach a part. */
@@ -134,28 +147,64 @@
         waitFor(() -> focusOwner() instanceof NdTextComponent && field.isAncestorOf(focusOwner()), 1000);
     }
 
-    /** Types s key by key to whatever holds the keyboard focus (lower case, digits, '-' and '.'). */
+    /**
+     * Types s key by key to whatever holds the keyboard focus (lower and upper case, digits, '-'
+     * and '.'); an upper case letter is its key with shift held.
+     */
     void type(String s) throws Exception {
         for (char ch : s.toCharArray()) {
-            key(KeyEvent.getExtendedKeyCodeForChar(ch));
+            if (Character.isUpperCase(ch)) {
+                key(KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch)), KeyEvent.VK_SHIFT);
+            } else {
+                key(KeyEvent.getExtendedKeyCodeForChar(ch));
+            }
         }
     }
 
     /** Presses and releases one key, and waits till the events are handled. */
     void key(int code) throws Exception {
+        key(code, new int[0]);
+    }
+
+    /**
+     * Presses and releases one key while holding the given modifier keys (such as
+     * KeyEvent.VK_SHIFT or KeyEvent.VK_CONTROL), and waits till all the releases are handled.
+     */
+    void key(int code, int... modifiers) throws Exception {
         int before = releases.get();
-        robot.keyPress(code);
-        robot.keyRelease(code);
-        arrived(before);
-    }
-
-    /**
-     * Waits till the release after the given count is dispatched (a key with no focus owner is
-     * never), then till the events queued before it are handled.
-     */
-    private void arrived(int before) throws Exception {
+        holding(modifiers, () -> {
+            robot.keyPress(code);
+            robot.keyRelease(code);
+        });
+        arrived(before, 1 + modifiers.length);
+    }
+
+    /**
+     * Presses the modifier keys in order, runs the action, and lets go of them the last pressed
+     * first, also when a press or the action fails: a key left down stays held on the machine.
+     */
+    private void holding(int[] modifiers, Body action) throws Exception {
+        Deque<Integer> held = new ArrayDeque<>();
+        try {
+            for (int m : modifiers) {
+                robot.keyPress(m);
+                held.push(m);
+            }
+            action.run();
+        } finally {
+            while (!held.isEmpty()) {
+                robot.keyRelease(held.pop());
+            }
+        }
+    }
+
+    /**
+     * Waits till the given number of releases after the given count are dispatched (a key with no
+     * focus owner is never), then till the events queued before them are handled.
+     */
+    private void arrived(int before, int count) throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        while (releases.get() == before && System.currentTimeMillis() < end) {
+        while (releases.get() - before < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         EventQueue.invokeAndWait(() -> { });
